DragableSpace loses track of which screen it is on. When the activity is recreated, for example on rotation, it goes back to the start screen set in XML. Any layout pass while a snap or drag is running yanks the content to the target screen and then back onto the animation path. A screen index past the last child scrolls into empty space. The screen listener is also called on every measure pass. The view should keep its screen across recreation, leave running motion alone, stay on real screens, and notify listeners only when the screen changes.

The view keeps one piece of state that everything else hangs on: currentScreen, the index of the screen that is shown or being snapped to. The constructor reads it from the styled attributes, snapToScreen overwrites it, and onMeasure turns it into a scroll offset with scrollTo(currentScreen * width, 0) on every measure pass. That last part is where most of the trouble starts. onMeasure runs far more often than the screen changes, because any child that calls requestLayout causes it, and it makes no distinction between a view at rest and one in the middle of a snap or a drag.

Take a snap in progress. With a width of 480 and scrollX at 300, snapToScreen(1) starts the Scroller from 300 toward 480 over 360 ms. If a measure pass lands halfway, the present code jumps to 480 straight away. On the next frame computeScroll asks the still-running Scroller for its current position, say 390, and calls scrollTo(390, 0). The content jumps forward and then back before it finishes the animation. During a drag it is worse. The Scroller is finished, so nothing pulls the content back, and a layout pass simply snaps the finger's content to the old screen while the finger is still down.

The second gap is recreation. The only source of currentScreen at startup is the XML attribute. The view does not take part in instance-state saving, so after a rotation the user who had swiped to screen 2 lands on the start screen again. Both activities that host this view drive tab highlighting or kanji detail from the listener, so they get reset as well.

Third, snapToScreen trusts its argument. FrmWushiYintu calls snapToScreen(0), (1) and (2) directly. With three 480-px children, a call with 3 would set currentScreen to 3 and scroll to 1440, which is past the right edge of the last child and shows nothing. The XML start screen has the same problem: a value larger than the number of children sends the first measure pass into empty space. The fling code in onTouchEvent already guards currentScreen against the child count, and the rounding branch is held in range by the drag clamping, so only the programmatic and XML paths can go wrong.

Fourth, the listener. It is called at the start of every snap, including a snap back to the screen the user was already on, and again at the end of every measure pass. Its job is to tell the host which screen is now current. Repeating the same index on every layout is noise, and it makes the hosts redo their highlighting for nothing.

I treat these as one problem: the view's notion of its current screen is not kept valid, stable and persistent. So I rework how that state is held rather than patching each symptom separately. A small clampScreen helper bounds an index to zero through the last child, and to zero when there are no children. snapToScreen logs the requested index as it does now, then clamps it before using it. onMeasure clamps currentScreen only when there are children, so a view that is measured before children are added programmatically does not lose its start screen for good.

For the measure pass, the question is when a jump is right. If the width changed, the old offsets are wrong and any running Scroller is heading for a stale target, so the view must abort the animation and jump to currentScreen * width. If the width is the same and nothing is moving, the jump is harmless and keeps today's behaviour. If the width is the same and a snap is running or a drag is in progress, the pass should leave the scroll position alone. To tell these apart, I remember the last measured width in a field that starts at -1, so the first pass always counts as changed. "Moving" means the Scroller is not finished or touchState is not zero.

That test needs touchState to actually reflect a drag. Today only onInterceptTouchEvent sets it. When no child consumes the down event, the gesture goes straight to onTouchEvent and touchState stays 0 for the whole drag. I set it to 1 on each ACTION_MOVE in onTouchEvent. ACTION_UP and ACTION_CANCEL there already clear it. This does not disturb interception: once onTouchEvent is getting the gesture, onInterceptTouchEvent is not consulted for it, and the down event of the next gesture resets the state anyway. The field's comment has to mention the new setter.

I considered just dropping the scrollTo from onMeasure and doing the jump in onLayout or on size change. But the initial position from XML and the restored position both rely on a measure pass to take effect, and the jump is still correct whenever the width changes. Guarding it keeps that single place of truth, which is the smaller and safer move.

For persistence, I use the platform's usual mechanism. onSaveInstanceState wraps the super state in a BaseSavedState subclass carrying currentScreen and writes it to the parcel. onRestoreInstanceState reads it back, assigns currentScreen and calls requestLayout, so the next measure pass places the view. For example, a user on screen 2 who rotates to a width of 800 comes back at 1600 instead of 0. A state that is not this type goes straight to the superclass. This only works for views with an id. The FrmWushiYintu instance is found by R.id.space, and the FrmKanji one is probably also declared with an id, which still has to be checked. Clamping happens at the next measure, where the child count is known.

For the listener, I route every notification through one helper that remembers the last reported index and calls onScreenChanged only when the index differs. The memory is updated only when a listener is present, and setScreenListener resets it to -1. That way a listener attached late still hears the current screen at the next snap or measure. The first measure of a freshly created view still reports, because the memory starts at -1. What callers lose is the repeated index: a snap back to the same screen and every later layout pass no longer call them. The Javadoc of snapToScreen and the header comment both promise otherwise, so both need amending.

Edge cases. With no children, clampScreen gives 0, so snapToScreen(2) now scrolls to 0 where it used to scroll to twice the width of empty space. A negative index snaps to 0. A width change during a drag still jumps. That is deliberate, because offsets from the old width mean nothing, and the drag carries on from the new position because scrollX is resynced after the jump. Scroller.abortAnimation moves its current position to the final one and marks it finished, so computeScroll stops immediately after the abort.

Tests should pin down several things. Snapping to 3 with three 480-px children ends at 960 with currentScreen 2. A measure pass at an unchanged width during a snap leaves getScrollX at the animated value. A measure pass at a new width jumps to currentScreen times the new width. Saving and restoring through a parcel preserves screen 2. A listener hears screen 1 once across a snap to 1 followed by two layout passes, and hears it again after being replaced.

@@ -5,12 +5,16 @@
  * takes the gesture once the finger passes the touch slop or an animation is running. onTouchEvent
  * then scrolls with the finger and, on release, calls snapToScreen, which starts the Scroller that
  * computeScroll steps frame by frame. The scrollX field and the Scroller carry the position
- * between these calls, and the ScreenChangeListener hears each snap and each measure pass.
+ * between these calls, and the ScreenChangeListener hears each screen once, when a snap or a
+ * measure pass makes it current. The current screen is kept in the saved instance state, so it
+ * survives the activity being recreated.
  */
 package com.dorrolor;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,11 +44,22 @@
 	private int currentScreen = 0;
 
 	/**
-	 * 0 while at rest, 1 while a drag is in progress; onInterceptTouchEvent sets it and the end of
-	 * each gesture clears it.
+	 * 0 while at rest, 1 while a drag is in progress; onInterceptTouchEvent or a move in
+	 * onTouchEvent sets it and the end of each gesture clears it.
 	 */
 	private int touchState = 0;
 	private int touchSlop = 0;
+
+	/**
+	 * Width seen by the last measure pass; -1 until the first one, so that pass always places the
+	 * view on currentScreen.
+	 */
+	private int measuredScreenWidth = -1;
+
+	/**
+	 * Screen last passed to the listener, or -1 when the listener has heard none yet.
+	 */
+	private int reportedScreen = -1;
 	
 	ScreenChangeListener screenListener;
 	
@@ -69,12 +84,15 @@
     }
 
     /**
-     * The target offset is whichScreen * getWidth(), and the animation takes 2 ms per pixel of
-     * travel. For example, with a width of 480, scrollX 300 and whichScreen 1, delta is 180 and
-     * the snap lasts 360 ms. The listener is told at the start of the snap, not when it ends.
+     * whichScreen is first clamped to the screens that exist, so with three children 5 snaps to
+     * screen 2 and -1 snaps to screen 0. The target offset is whichScreen * getWidth(), and the
+     * animation takes 2 ms per pixel of travel. For example, with a width of 480, scrollX 300 and
+     * whichScreen 1, delta is 180 and the snap lasts 360 ms. The listener is told at the start of
+     * the snap, not when it ends, and only when the target differs from the screen it last heard.
      */
     public final void snapToScreen(int whichScreen) {
         Log.i("DragableSpace","snap To Screen " + whichScreen);
+        whichScreen = clampScreen(whichScreen);
         this.currentScreen = whichScreen;
 
         int newX = whichScreen * getWidth();
@@ -86,13 +104,31 @@
         // invalidate makes the view redraw, and the redraw calls computeScroll, which moves the
         // view along the Scroller's path.
         invalidate(); // request the view to be redrawn.
-        if(screenListener!=null){
-            screenListener.onScreenChanged(whichScreen);
-        }
+        reportScreen(whichScreen);
     }
     
     public final void setScreenListener(ScreenChangeListener listener){
     	this.screenListener = listener;
+    	// A new listener hears the current screen at the next snap or measure pass.
+    	this.reportedScreen = -1;
+    }
+
+    /**
+     * Bounds a screen index to the children that exist; with no children every index becomes 0.
+     */
+    private int clampScreen(int screen) {
+        final int lastScreen = Math.max(getChildCount() - 1, 0);
+        return Math.max(0, Math.min(screen, lastScreen));
+    }
+
+    /**
+     * Tells the listener about screen unless it is the one the listener heard last.
+     */
+    private void reportScreen(int screen) {
+        if (screenListener != null && screen != reportedScreen) {
+            reportedScreen = screen;
+            screenListener.onScreenChanged(screen);
+        }
     }
 
     @Override
@@ -175,15 +211,28 @@
             getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
         }
 
-        Log.i("DragableSpace", "moving to screen "+currentScreen);
-        // Jumps to the current screen without animation on every measure pass; for example, screen
-        // 2 at width 480 scrolls to 960.
-        scrollTo(currentScreen * width, 0);
+        // An XML start screen or a restored screen past the last child is pulled back onto a
+        // real screen once the children are there.
+        if (count > 0) {
+            currentScreen = clampScreen(currentScreen);
+        }
+
+        // A measure pass at the same width leaves a running snap or drag alone. Otherwise it jumps
+        // to the current screen without animation; for example, screen 2 at width 480 scrolls to
+        // 960. A new width makes the running Scroller's target stale, so it is stopped first.
+        final boolean widthChanged = width != measuredScreenWidth;
+        measuredScreenWidth = width;
+        final boolean moving = !scroller.isFinished() || touchState != 0;
+        if (widthChanged || !moving) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            Log.i("DragableSpace", "moving to screen "+currentScreen);
+            scrollTo(currentScreen * width, 0);
+        }
         scrollX = getScrollX();
-        
-        if(screenListener!= null){
-        	screenListener.onScreenChanged(currentScreen);
-        }
+
+        reportScreen(currentScreen);
     }
     
     @Override
@@ -211,6 +260,9 @@
                 // later screens.
                 int deltaX = (int)(lastMotionX - x);
                 lastMotionX = x;
+                // Marks the drag even when no child took the down event and the gesture came here
+                // without being intercepted, so a measure pass does not pull the screens away.
+                touchState = 1;
                 
             	if (deltaX < 0) {
                     if (scrollX > 0) {
@@ -277,4 +329,57 @@
         // Returning true consumes every event, so the rest of the gesture keeps coming here.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentScreen = currentScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The next measure pass clamps the screen and scrolls to it.
+        currentScreen = savedState.currentScreen;
+        requestLayout();
+    }
+
+    /**
+     * Carries the current screen across the activity being recreated; the view needs an id for
+     * this to happen.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentScreen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentScreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
